When a search finds nothing, the empty state only says "No results found.\nPlease try again", whatever the user typed. Please have that message repeat the search term, so a typo is visible right where the user reads that nothing matched. Very long terms or pasted line breaks must not distort the message, and a query made only of spaces should keep today's wording.

The branch for `ro.query.isNotEmpty()` calls `SearchEmpty` with nothing but a `modifier`, and `SearchEmpty` draws an icon and one fixed string. The query is available at the point where the branch is chosen, but it never reaches the composable that writes the message. A search for "btcx" and a search for "eht" therefore give exactly the same screen, and the user has to look back at the input to spot a mistyped symbol.

The smallest fix is to pass `ro.query` into `SearchEmpty` and build the text from it. `SearchEmpty` is private, so an extra parameter affects no other file. I make `query` required, because a default would let a later call silently drop the term. I keep the text building in a plain private function next to the composable, so that the layout code stays a layout and the wording rules sit in one place. The parameter is a `String`, which is probably the type of `ro.query`, given the `isNotEmpty()` check; that still has to be checked against `SearchResultsRO`.

Raw interpolation is not enough, because the text is drawn with `maxLines = Int.MAX_VALUE`. A pasted paragraph would fill the screen, and a line break inside the query would add lines to a message that is meant to have one break. I therefore trim the query, collapse each run of whitespace to one space, and show at most 40 characters followed by an ellipsis. I could try to limit the lines in `PrexText` instead, but the term and the "Please try again" hint share one string, so a line limit could cut off the hint. Shortening the term itself always leaves the hint in place. The limit counts UTF-16 units, so an emoji exactly at the boundary could be split; I accept that for a field that mostly takes symbols and names.

For the query "btcx", the present code shows "No results found." and then "Please try again". The new code shows `No results found for "btcx".` with the same second line. A query of two spaces also passes `isNotEmpty()`, so it reaches this branch today as well. After trimming, nothing is left to quote, and the function returns the present wording unchanged instead of a pair of empty quotes. The branch condition stays as it is, so the choice of which empty state appears does not change.

A Compose test should pin four inputs: "btcx" is quoted as typed, two spaces give the old text, "btc\nusd" appears as "btc usd", and 45 letters "a" appear as 40 of them plus the ellipsis. A term of exactly 40 characters is worth adding, since it must appear whole and without an ellipsis. Any existing UI test that looks for the old full string after a real query will need the new wording.

@@ -55,7 +55,10 @@
             // the column is empty, but the effect above has still fired.
             when {
                 ro.query.isNotEmpty() -> {
-                    SearchEmpty(modifier = Modifier.fillMaxWidth().padding(top = 32.dp))
+                    SearchEmpty(
+                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                        query = ro.query
+                    )
                 }
 
                 // Reached only with an empty query, and the placeholder is always shown for
@@ -80,13 +83,34 @@
     }
 }
 
+// The no-results message repeats at most this many characters of the query.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+/**
+ * Builds the no-results text around the search term. A query of only whitespace has no term to
+ * show, so it gets the general wording.
+ */
+private fun noResultsMessage(query: String): String {
+    // A pasted query can hold line breaks, which would add lines to the message.
+    val term = query.trim().replace(Regex("\\s+"), " ")
+    if (term.isEmpty()) {
+        return "No results found.\nPlease try again"
+    }
+    val shownTerm = if (term.length > MAX_SHOWN_QUERY_LENGTH) {
+        term.take(MAX_SHOWN_QUERY_LENGTH).trimEnd() + "…"
+    } else {
+        term
+    }
+    return "No results found for \"$shownTerm\".\nPlease try again"
+}
+
 @Composable
-private fun SearchEmpty(modifier: Modifier = Modifier) {
+private fun SearchEmpty(query: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         PrexIcon(modifier = Modifier.size(56.dp), resId = R.drawable.ic_no_product)
         // With no line limit, both parts of the message split by the newline show in full,
-        // centred.
-        PrexText(text = "No results found.\nPlease try again", color = PrexTheme.fdsColor.contentDefaultLevel1, style = PrexTheme.typeScale.textRegularM, textAlign = TextAlign.Center, maxLines = Int.MAX_VALUE)
+        // centred. The length of the term is already limited in noResultsMessage.
+        PrexText(text = noResultsMessage(query), color = PrexTheme.fdsColor.contentDefaultLevel1, style = PrexTheme.typeScale.textRegularM, textAlign = TextAlign.Center, maxLines = Int.MAX_VALUE)
     }
 }
 
